The answer check on this quiz screen repeats itself. The create-release-start sequence for the sound player is written out once for the correct clip and again for the wrong clip. The long Toast call appears three times. The empty-answer and wrong-answer cases sit inside an extra else block with tangled braces. In onCreate, the answer field is looked up twice in a row. Please tidy this so each piece of feedback is written once and the branches read as a flat chain. Sounds, messages, the case-sensitive match and the navigation to R2 must not change.

btnok reads the text of answerInput and branches three ways. An exact match with "subject" creates a MediaPlayer for R.raw.correct, registers MediaPlayer::release as the completion listener, starts it, shows a long Toast of praise, and starts R2 through an Intent held in a local variable. Any other input drops into an else block that holds a second if. An empty string gets a long Toast asking for an answer. Anything else builds a second MediaPlayer for R.raw.wrong, with the same listener and start, and shows another long Toast.

The weakness is plain repetition. The three player lines appear twice, and only the raw resource differs. The comment explaining why each player is released on completion sits on only one copy, so the wrong-answer copy carries the same rule with no explanation. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() is spelled out three times, and only the message differs. If one of them later changes, for example a different duration or a player that stops being released, the copies can drift apart without anyone noticing.

The branch structure also makes the code harder to read than the logic is. The outer else exists only to wrap an inner if/else, and its indentation and whitespace-only lines hide the fact that this is a three-way decision. The logic is a plain if / else if / else on the same inputText, so I want it written that way. The two cases the comment cares about, a truly empty field versus a field of spaces, then stand next to each other.

I plan two small private helpers in the activity. One takes a raw resource id, creates the player, attaches the release listener and starts it. The other takes a message string and shows it as a long Toast from the application context. Both keep exactly the calls already in the method. I move the comment about creating a new player per tap onto the sound helper, since that is now the one place the rule lives. The helpers are private, so no other class can depend on them, and btnok keeps its public signature. That matters because the layout probably binds the button to it by name through an onClick attribute.

I considered two alternatives. The first is a single helper that takes both a sound and a message. The empty-answer case plays no sound, though, so it would need a nullable or sentinel resource id, which is more awkward than two single-purpose helpers. The second is a shared MediaPlayer field reused across taps. That would change behaviour: overlapping taps currently get independent players, each released when its clip ends. It is also outside what this cleanup is for. I keep one player per call.

The Intent is only built and passed straight to startActivity, so I inline it as startActivity(new Intent(this, R2.class)). The comment that this screen is not finished stays above the call, because it still holds: nothing calls finish, so back from R2 returns here. The order inside the correct branch stays the same: sound, then praise, then navigation.

In onCreate, answerInput is assigned from findViewById(R.id.e11) twice in succession. The second lookup returns the same view and only adds noise. I drop the repeated assignment that precedes the wordsLabel lookup and leave the first one in place. okButton, the typeface setup and the label text are untouched.

Here are the cases I am checking. For an input of "subject", the current code plays R.raw.correct, toasts "دەست خۆش وەلامەکەت دروستە" and opens R2. The new code calls playSound(R.raw.correct), showMessage with the same text, then startActivity with an Intent for R2, so the result is identical. For an input of a single space " ", the current code fails equals("subject"), fails equals(""), and lands in the inner else, playing R.raw.wrong and toasting "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". The flattened chain fails the first condition, fails the else if on "", and reaches the final else with the same sound and text. An empty field gives only the "تکایە وەلامی پرسیارەکە بدەرەوە" Toast with no sound, in both versions. "Subject" with a capital letter still counts as wrong, because the comparison is still the case-sensitive equals.

Nothing outside this activity calls into it directly. Since the helpers are private and btnok keeps its name and View parameter, no other file has to change. The field names okButton, answerInput and wordsLabel stay as they are. The resource ids, the strings and the asset font name are unchanged, so nothing stored or shared depends on this cleanup.

A test, probably a Robolectric or instrumented test around this activity, should fix the three outcomes. Typing "subject" and invoking btnok launches R2 and shows the praise Toast. Typing nothing shows the prompt Toast and launches nothing. Typing " " or "Subject" shows the error Toast and launches nothing. It is also worth asserting that the activity is not finishing after a correct answer, so the back-navigation behaviour the comment describes stays intact.

@@ -25,49 +25,35 @@
 	Button okButton;   
 	EditText answerInput;
 	TextView wordsLabel;
+
+	// Each tap creates a new player, and releasing it on completion frees it once the clip ends.
+	private void playSound(int soundId) {
+		MediaPlayer myMediaPlayer = MediaPlayer.create(this, soundId);
+		myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+		myMediaPlayer.start();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void btnok(View view) {
 		
 		String inputText = answerInput.getText().toString();
 		// The match is exact and case-sensitive, so "Subject" or "subject " with a trailing space
 		// counts as wrong.
 		if (inputText.equals("subject")) {
-			MediaPlayer myMediaPlayer = MediaPlayer.create(this,
-					R.raw.correct);
-			// Each tap creates a new player, and releasing it on completion frees it once the clip
-			// ends.
-			myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			myMediaPlayer.start();
-			Toast.makeText(getApplicationContext(),
-					"دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
-
-			Intent intent = new Intent(this,
-					R2.class);
+			playSound(R.raw.correct);
+			showMessage("دەست خۆش وەلامەکەت دروستە");
 			// This screen is not finished, so pressing back from R2 returns to this question.
-			startActivity(intent);
-
-			
-		} 
-		
-			
-			else {
-				
-				// Only a truly empty field gets this prompt. A field holding only spaces falls
-				// through to the wrong-answer branch.
-				if (inputText.equals("")) {
-		
-					Toast.makeText(getApplicationContext(),
-							"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-
-			}
-			else {
-				MediaPlayer myMediaPlayer = MediaPlayer.create(this, R.raw.wrong);
-				myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				myMediaPlayer.start();
-				Toast.makeText(getApplicationContext(),
-						"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-						Toast.LENGTH_LONG).show();
-			}
-			
+			startActivity(new Intent(this, R2.class));
+		} else if (inputText.equals("")) {
+			// Only a truly empty field gets this prompt. A field holding only spaces falls
+			// through to the wrong-answer branch.
+			showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+		} else {
+			playSound(R.raw.wrong);
+			showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 		}
 	}
 
@@ -79,7 +65,6 @@
 		okButton = (Button) findViewById(R.id.ok1);
 		answerInput = (EditText) findViewById(R.id.e11);
 		
-		answerInput = (EditText) findViewById(R.id.e11);
 		wordsLabel = (TextView) findViewById(R.id.textwords);
 		// The font comes from the app's assets so the Kurdish prompt renders in that typeface.
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
